When sending a chat message goes wrong, the screen handles it badly. An empty send result clears the typed text and puts a fake "server bug awaiting fix" bubble into the conversation. A send that fails for lack of connection gets the same generic toast as any server failure. Users should keep their text, see no invented message, and be told plainly when the cause is connectivity.

The send-result subscriber clears `content` before it checks for null. When the create-message call yields null, it builds a `Message` with id 99 and the text "server bug awaiting fix" and passes it to `showMessage`, which appends it to the adapter and scrolls to it. Take input "hello" and a null result. Today the field becomes empty, the user's text is gone, and a bubble with no author and a fabricated id now sits in the conversation as if someone had written it. The error subscriber is weak in a different way. It always shows `R.string.fm_cant_send_message`, whatever the `RetrofitError` is. A dropped connection during the call reads exactly like a server rejection, even though `send()` already has its own wording for being offline.

For the null case I treat the result as a failed send. I log it with `Logger2.logInfo` together with the conversation id and show the same `fm_cant_send_message` toast the error path uses. I return without touching the input, so "hello" stays in the field and the user can try again. I could have kept a placeholder message with better wording, but any invented bubble still pollutes the list the adapter holds. The null result gives no trustworthy content to show. Clearing the input moves after the null check, so it happens only when a real message comes back and is shown.

For errors, I check `e.getKind() == RetrofitError.Kind.NETWORK`. That case gets "Can't send messages when offline", the same text `send()` uses in its snackbar, so the user sees one consistent message for connectivity. Every other kind, including HTTP errors with or without a response, keeps the generic string. A null error falls back to the generic text rather than throwing. Every error still produces exactly one toast. `Kind` is nested in the already-imported `RetrofitError`, so no import is needed.

A test should pin down three things. A null send result leaves the content text unchanged and adds no item to the adapter. A non-null result clears the field and appends the message. A NETWORK-kind error shows the offline text, while an HTTP-kind error still shows `fm_cant_send_message`.

@@ -150,12 +150,18 @@
 				}
 				public void onMessage(Message message) {
 					Logger2.logEmpty();
-					// The input is cleared on every send result, before the null check.
-					content.setText("");
 					if (message == null) {
-						showMessage(new Message(99, "server bug awaiting fix", new org.joda.time.DateTime(), null));
+						// No message came back, so nothing is shown in the list and the typed
+						// text is kept for another attempt.
+						Logger2.logInfo("Send returned no message for conversation " + conversationId);
+						Toast.makeText(
+								getActivity(),
+								getString(R.string.fm_cant_send_message),
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The input is cleared only once the sent message has come back.
+					content.setText("");
 					showMessage(message);
                 }
             }
@@ -184,11 +190,14 @@
 						onError(error);
 					}
 					public void onError(RetrofitError e) {
-						// Every send error produces a toast, whatever the status and whether or
-						// not there is a response.
+						// Every send error produces a toast. Network failures use the same
+						// offline wording as send(); any other error keeps the generic text.
+						String text = e != null && e.getKind() == RetrofitError.Kind.NETWORK
+								? "Can't send messages when offline"
+								: getString(R.string.fm_cant_send_message);
 						Toast.makeText(
 								getActivity(),
-								getString(R.string.fm_cant_send_message),
+								text,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
